Code that handles a user-service request in general terms has no way to tell whether it merely fetches something or alters the account. That matters after a lost connection: repeating a bank-info lookup is harmless, repeating a bank binding may not be. Let any user request say whether it only reads, treating a request as changing unless it is known to be a lookup. Sending stays as it is.

Today a user request describes itself only by names. getServiceName returns "user" for all of them, and getMethodName returns a string such as "GetBankInfo" or "GetUserCard". Neither says whether sending the request leaves the account as it was. Anything that takes a UserFunction without knowing the concrete class, for example a shared retry step or a confirmation prompt, has to compare method names by hand, and that knowledge then lives away from the requests it describes.

I put the answer on the request itself, as a boolean method isReadOnly declared in UserFunction next to getServiceName. It returns false there, and GetBankInfo and GetUserCard override it with true. I choose false as the shared answer because the two possible mistakes are not equally bad. A lookup wrongly taken for a change costs a retry that could have been made, while a change wrongly taken for a lookup may be sent twice. A request added later without any thought given to this lands on the careful side.

The code suggests a shorter way, which is to test whether getMethodName starts with "Get". I don't want that. The method name is the server's word, and a prefix is a naming habit, not a promise; a later method called "GetReward" could well hand something out and still pass the test. Making the method abstract would force every request to decide, but it would also break any direct subclass of UserFunction elsewhere that doesn't implement it. A plain method with a default avoids that. The callers build anonymous subclasses of the nested requests, and those simply inherit the answer of the class they extend.

With examples: for a GetBankInfo request, the present code can offer "user" and "GetBankInfo" and nothing more; afterwards isReadOnly also gives true. For a BindPhone request, which gets no override, it gives false, as it does for BindBank, SignAgreement and RealNameVerify. The strings that getServiceName and getMethodName return are untouched, so what identifies a request to the server is the same as before. Nothing consults the new method yet, so no request is retried or held back because of it. That GetBankInfo and GetUserCard really have no side effect on the server is my reading of their names, and it is worth confirming with whoever runs the service. I also have to check that BaseProtocolRequest doesn't already declare an isReadOnly of its own.

The opening comment says that each nested request supplies only its method name and its types. That stops being true for the two lookups, so its wording has to change too. A test should pin down true for GetBankInfo and GetUserCard, false for the other four, and true for an anonymous subclass of GetBankInfo, since that is the form in which callers create it. A bare subclass of UserFunction that overrides only getMethodName should give false, which fixes the careful default.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user service's requests under one abstract base: UserFunction fixes the service name
- * "user" for every subclass, so each nested request supplies only its method name and its request
- * and answer types. Sending and delivering the answer stay in BaseProtocolRequest.
+ * "user" for every subclass, so each nested request supplies its method name and its request and
+ * answer types, and one that only reads also says so through isReadOnly. Sending and delivering
+ * the answer stay in BaseProtocolRequest.
  */
 package com.talmero.pcgo.service.protocol.user;
 
@@ -23,6 +24,17 @@
     @Override
     public String getServiceName() {
         return "user";
+    }
+
+    /**
+     * Tells whether this request only looks something up and leaves the user's account as it was,
+     * so that sending it a second time does no harm.
+     *
+     * <p>The answer here is false: a request counts as changing the account until its class says
+     * otherwise. Only a pure lookup should override this.
+     */
+    public boolean isReadOnly() {
+        return false;
     }
 
     public static class RealNameVerify extends UserFunction<UserProto.RealNameReq, UserProto.RealNameRsp> {
@@ -48,6 +60,12 @@
         @Override
         public String getMethodName() {
             return "GetBankInfo";
+        }
+
+        /** Fetches the payout account without touching it. */
+        @Override
+        public boolean isReadOnly() {
+            return true;
         }
     }
 
@@ -98,5 +116,11 @@
         public String getMethodName() {
             return "GetUserCard";
         }
+
+        /** Fetches the state shown on a user's card without touching it. */
+        @Override
+        public boolean isReadOnly() {
+            return true;
+        }
     }
 }
